Tapping the action button on the latest chat message does not reliably open one detail screen for that message. The screen appears after a short delay, and a quick second tap stacks a second copy that needs a second Back press. If the row is reused during the delay, the screen shows a different message's data. The tap also crashes when the button sits inside a themed context. We want each tap to open exactly one detail screen, for the message that was tapped, with the button visibly inactive until it appears, and themed layouts supported.

The weak spot is the gap between the tap and the moment the detail fragment is added. Today onClick only checks that the view id is the button's, then posts a runnable 200 ms ahead and does all the real work inside it. Nothing records that a tap has been accepted, and nothing from the tapped message is kept. Everything that goes wrong here follows from those two omissions, plus a cast that is stricter than it needs to be.

The first consequence is the wrong payload. The runnable calls toString on message.msgMeta when it runs, and message is a plain field that bind overwrites. The field's own comment says the fragment gets the record bound at that later moment. MessageAdapter binds this holder from a cursor, so a refresh while a tap is waiting can easily put another record in the same holder.

Take a tap on a message whose metadata prints as A, followed 100 ms later by a rebind to one that prints as B. Under the present lines the runnable fires at 200 ms, reads B and puts B under "data", so the user sees a card they did not tap. With the string read in onClick, the value is A before the rebind happens, and A is what the bundle carries.

I read the string itself at the tap and do not merely hold on to the record. The fragment only needs the string, so this is the smallest thing to carry across the delay, and it also stays fixed if the record object is changed in the meantime. Calling toString at that point is safe in the same way it is today: the branch of bind that attaches the click listener has already read the label through the metadata, so a tappable button implies metadata was there when it was bound.

The second consequence is duplicates. With taps at 0 ms and 120 ms, the present code posts two runnables that fire at about 200 ms and 320 ms. Each builds its own fragment, adds it over the content and pushes its own back-stack entry, so Back has to be pressed twice. A boolean set on the first accepted tap and cleared when the runnable runs makes onClick ignore the tap at 120 ms, which leaves one fragment and one entry.

The boolean alone leaves a small hole. commitAllowingStateLoss schedules the transaction and does not execute it on the spot, so there is a short time after the runnable in which the button is live again and the fragment is not yet up. A tap landing there would pass the flag and add a second copy 200 ms later. The same would happen if a touch got through the fragment to the button underneath, which depends on its layout and which I would still check.

To close it, I give the fragment a tag where null is passed now, and look that tag up before adding. A tap at 205 ms is accepted, but when its runnable fires at about 405 ms the first fragment is found and nothing more is added. The lookup goes through the activity's fragment manager, so it also covers a different holder tapped in the meantime, which a per-holder flag cannot see. Once the user presses Back the fragment is gone, the lookup returns null and the next tap opens normally.

For feedback I disable the button and lower its opacity to half while the opening is pending. The alpha goes on the button container because disabling a LinearLayout does not pass down to its label. Restoring sets the alpha to 1, which assumes the layout gives the button full opacity to begin with; that is probably so, but worth a look. I keep the flag check in onClick as well, since a programmatic performClick does not consult the enabled state.

The restored state must not depend on what is bound. The runnable always clears the flag and the dimming on the holder's own button, so a recycled row cannot stay grey. A rebind in the middle of the wait leaves the button dimmed for the remainder of the 200 ms, even if it now belongs to another message. I accept that, because a detail screen is about to cover it, and comparing records on every bind would be a lot of machinery for so short a time.

Another option is to cancel the pending opening whenever bind runs. I reject it because a rebind may simply be a refresh of the same message, and cancelling would then swallow a legitimate tap with no explanation. The tap was valid when it was made, so honouring it with the data from that moment is the more predictable rule. That also holds if the message stops being the latest during the wait, where the present code opens a fragment too.

I also consider replacing the Handler with postDelayed on the button. That is tempting because it ties the work to the view, but a view that is detached from its window queues such work until it is attached again. A click performed on a detached row could then open its detail much later, or never. The Handler keeps firing on time whatever happens to the row, so it stays, and the delay remains 200 ms.

The crash is separate but sits on the same path. The button's context is cast straight to AppCompatActivity, and a view inflated under a theme overlay reports a ContextThemeWrapper, not the activity. For such a button the present line throws ClassCastException in the delayed runnable. Walking getBaseContext until an AppCompatActivity turns up makes that case work, and when the context already is the activity the loop does not run at all. If there is no such activity at the end of the chain, the final cast still throws, which I want: that is a wiring mistake and should not turn into a button that silently does nothing.

For the surrounding program little moves. The message field stays public with the same type, and the fragment still receives this holder as parentCallback, which WidgetDetailFragment uses to reach chatFragment. The "data" key, the container and the back-stack entry are as before. What becomes visible to others is the non-null tag on the fragment and the brief dimming. The comments that describe when message is read have to change with the behaviour, since they would otherwise state the opposite.

Tests should drive the main looper by hand. One taps, binds a second record before 200 ms pass, and checks that "data" holds the first record's metadata string. One taps twice inside the delay and expects a single fragment and a single back-stack entry; a variant taps again just after the runnable and expects the same. One checks that the button is disabled during the wait and enabled afterwards, including after a rebind. One wraps the activity in a ContextThemeWrapper and expects the fragment to open, and a last one presses Back and confirms that a new tap opens it again.

@@ -2,12 +2,15 @@
  * Binds a chat message that can show a card image and, when it is the latest message, a single
  * action button. Tapping the button opens a detail fragment over the activity's content. bind uses
  * the record's metadata to show or hide the image and the button and to size the bubble, and it
- * keeps the record in message for onClick to read later. onClick waits 200 ms on a Handler, then
- * builds the fragment with the metadata's string form under "data" and this holder as its
- * parentCallback.
+ * keeps the record in message for onClick to read. onClick takes the metadata's string form at the
+ * moment of the tap, dims the button and waits 200 ms on a Handler, then adds the fragment with
+ * that string under "data" and this holder as its parentCallback. Taps during the wait are
+ * ignored, and no second fragment is added while one is already open.
  */
 package app.chat.widgets;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +38,13 @@
  */
 public final class ActionButtonHolder extends MessageViewHolder2 implements View.OnClickListener {
 
+    /** Time between a tap on the button and the adding of the detail fragment. */
+    private static final long OPEN_DELAY_MS = 200;
+    /** Tag of the detail fragment, used to tell that one is already open. */
+    private static final String DETAIL_TAG = "action_button_detail";
+    /** Opacity of the button while a tap waits for its detail fragment. */
+    private static final float OPENING_ALPHA = 0.5f;
+
     public ChatFragment chatFragment;
     public LinearLayout rootLayout;
     public ImageView avatarView3;
@@ -43,10 +53,12 @@
     public TextView buttonLabel;
     public ChatFragment actionFragment;
     /**
-     * Written by bind and read only inside the delayed runnable, so the fragment gets the record
-     * that is bound when the runnable runs.
+     * Written by bind and read by onClick at the moment of the tap. The delayed runnable works
+     * from what was read then, so a rebind during the delay does not change what opens.
      */
     public ChatRecord message;
+    /** True from an accepted tap until its delayed runnable runs. */
+    private boolean opening;
 
     public ActionButtonHolder(View itemView, boolean isOperator) {
         super(itemView, isOperator);
@@ -90,7 +102,8 @@
             }
 
             // The holder handles the click itself, and onClick compares view ids so only this
-            // button opens the fragment.
+            // button opens the fragment. A button dimmed by a waiting tap is left dimmed here; the
+            // delayed runnable restores it whatever record is bound by then.
             actionButton.setOnClickListener(this);
             wrapWidth = false;
         } else {
@@ -112,31 +125,67 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == actionButton.getId()) {
+        if (v.getId() == actionButton.getId() && !opening) {
+            // Read now and not when the delay ends, because the holder may be bound to another
+            // record by then.
+            String data = message.msgMeta.toString();
+            setOpening(true);
             // new Handler() binds to the calling thread's Looper, so the runnable runs 200 ms
             // later on the same thread that delivered the click.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String str = message.msgMeta.toString();
-                    // This cast requires the button's context to be an AppCompatActivity; any
-                    // other context throws ClassCastException here.
-                    AppCompatActivity activity = (AppCompatActivity) actionButton.getContext();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    WidgetDetailFragment fragment = new WidgetDetailFragment();
-                    fragment.parentCallback = ActionButtonHolder.this;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", str);
-                    fragment.setArguments(bundle);
-                    // The fragment is added over android.R.id.content rather than replacing it,
-                    // and the back-stack entry lets Back remove it. commitAllowingStateLoss lets
-                    // the commit go through even if the activity saved its state during the delay.
-                    fm.beginTransaction()
-                            .add(android.R.id.content, fragment, null)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
+                    setOpening(false);
+                    openDetail(data);
                 }
-            }, 200);
+            }, OPEN_DELAY_MS);
         }
     }
+
+    /**
+     * Marks whether a tap is waiting for its fragment, and makes the button look and act inactive
+     * for that time.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        actionButton.setEnabled(!opening);
+        // Disabling the layout does not reach its label, so the whole button is dimmed instead.
+        actionButton.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Adds the detail fragment for the given metadata string, unless one is already open.
+     */
+    private void openDetail(String data) {
+        AppCompatActivity activity = findActivity(actionButton.getContext());
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The commit below is asynchronous, so a tap can still be accepted just before the
+        // fragment covers the button. That tap ends here.
+        if (fm.findFragmentByTag(DETAIL_TAG) != null) {
+            return;
+        }
+        WidgetDetailFragment fragment = new WidgetDetailFragment();
+        fragment.parentCallback = this;
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        fragment.setArguments(bundle);
+        // The fragment is added over android.R.id.content rather than replacing it, and the
+        // back-stack entry lets Back remove it. commitAllowingStateLoss lets the commit go
+        // through even if the activity saved its state during the delay.
+        fm.beginTransaction()
+                .add(android.R.id.content, fragment, DETAIL_TAG)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity. A context with no
+     * AppCompatActivity beneath it throws ClassCastException.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
 }
